When a step is written to the master sheet, its OR and PAGE should be left blank if an earlier step of the same test case already carries them. Today the answer can depend on the last row looked at. An OR that the step directly above carries is written again when the test case's first step uses a different OR. The search also runs straight past Custom, Service and DirectRef steps, although it is meant to end there. Repeats should be recognised wherever they occur in the search, and nothing beyond such a step should count, so that grouping stays predictable.

isMatchedWithPrevious walks upward from the row above the new step and is supposed to say whether an earlier step already carries the same OR, and the same PAGE along with it. The loop assigns isOrMatched afresh from every row it reads and leaves early only when both flags are true. If OR matches on one row and PAGE does not, the walk goes on, and the next row's answer replaces the one just found. The comment in the loop admits it: the flags left by the last row examined are what comes back.

A concrete case, using the numbers from the comment: the test case is at row 10, the new step has stepIndex 13, and idx takes 12 and then 11. Say step 1 holds OR "Other" with PAGE "Start", step 2 holds "Login" with "Home", and the new step is "Login" with "Profile". At idx 12 OR matches and PAGE does not, so there is no break. At idx 11 the row says "Other", isOrMatched falls back to false, and "Login" is written again right under the row that already has it. With the new lines the match at idx 12 is kept, so OR is blanked, while "Profile" is still written because no row carries it.

The second fault is the stop condition. It compares sbOR with Custom, Service and DirectRef, but sbOR is set to null at the top and the loop never gives it a value, so that break cannot fire. Take step 1 as "Login" with "Home", step 2 as "Custom", and step 3 as "Login" with "Home" again. Today the walk passes the Custom row, matches both values on step 1, and step 3 ends up with two blank cells beneath a Custom step. With the stop working, the walk ends at idx 12, nothing matches, and both values are written out.

The obvious repair for the first fault is to OR the new answer into isOrMatched and leave the rest alone, but that breaks PAGE. The PAGE check receives the OR flag, and PAGE is only meant to count on a row whose own OR matches. With a cumulative flag, a step 1 of "Other" with "Profile" would pass as a PAGE match once step 2 had matched "Login", and "Profile" would be blanked on the strength of a different OR. So I keep two facts apart: isOrOnRow for the row in hand, which feeds the PAGE check, and isOrMatched for the walk as a whole, which only ever goes from false to true.

isOrMatchingRow takes the running flag as its third argument and probably declines a row once that flag is set. I want each row judged by itself, so I pass false there rather than change the helper's parameters; it may be called from elsewhere in the package. This also settles the capped index: when idx lies beyond the physical row count, the same row can be read more than once, and a repeat read should not undo a match that was already found.

For the stop I read the OR cell of the current row and break before comparing anything on it. That loses no match, because a new step whose own OR is Custom, Service or DirectRef never enters the loop, so such a row could not have matched. The same three names are now needed for the new step and for the rows above, so I put them in one small private check, isStandaloneReference, and sbOR goes away. A missing OR cell simply does not stop the walk.

I leave one limit as it is. A row whose own OR was blanked does not count as an OR match, so its PAGE is not credited to the group above. Resolving that would mean deciding what a blank cell stands for when different ORs alternate, which is a separate question. WorkbookMerger calls writeStep for both new and existing test cases; its parameters do not change, so those calls stand, and only which OR and PAGE cells come out blank is different.

Tests should write three steps and check the third row. The first case above should give a blank OR and a written "Profile". The variant with "Profile" under "Other" on step 1 should still write "Profile", which guards against the cumulative shortcut. The Custom case should write both values, and it is worth repeating with Service and DirectRef. A plain repeat of both values on the row directly above should still blank both.

@@ -21,7 +21,8 @@
  * Writes test step rows into the master sheet.
  * <p>
  * OR and PAGE values that repeat those of an earlier step of the same test
- * case are written as blank cells.
+ * case are written as blank cells. The search for such a repeat ends at a
+ * Custom, Service or DirectRef step.
  * </p>
  */
 public class StepRowWriter {
@@ -111,18 +112,18 @@
 
     /**
      * Checks whether an earlier step of the same test case already carries the
-     * step's OR (and PAGE) value.
+     * step's OR (and PAGE) value. OR may match on any row searched, while PAGE
+     * has to match on a row whose own OR matches. A Custom, Service or DirectRef
+     * row ends the search.
      */
     private static boolean isMatchedWithPrevious(final Sheet mstrSheet, final int rowIndexOfTestCase,
                                                  final JSONObject jTestStep, final int stepIndex, final String orORpage) {
         boolean isOrMatched = false;
         boolean isPageMatched = false;
-        String sbOR = null;
         String newRowOr = (String) ExcelUtils.unwrapValue(jTestStep.get("OR"));
         String newRowPage = (String) ExcelUtils.unwrapValue(jTestStep.get("PAGE"));
         // Custom, Service and DirectRef references are never compared
-        if (!("Custom".equalsIgnoreCase(newRowOr) || "Service".equalsIgnoreCase(newRowOr)
-                || "DirectRef".equalsIgnoreCase(newRowOr))
+        if (!isStandaloneReference(newRowOr)
                 && ExcelUtils.getStepSequence(jTestStep.get("stepSeq")) > 1) {
             // Walks upward toward the test-case row, exclusive of it. With stepIndex 13 and test
             // case row 10, idx takes 12 and 11 and reads rows 11 and 10. If idx reaches the
@@ -132,22 +133,35 @@
                 crntIndx = ((mstrSheet.getPhysicalNumberOfRows() <= idx) ? mstrSheet.getPhysicalNumberOfRows() : idx);
                 Row row = mstrSheet.getRow(crntIndx - 1);
 
-                if ("Custom".equalsIgnoreCase(sbOR)
-                        || ("Service".equalsIgnoreCase(sbOR) || "DirectRef".equalsIgnoreCase(sbOR)))
+                // Nothing above a Custom, Service or DirectRef row counts as a repeat.
+                final Cell orCell = row.getCell(ExcelUtils.indexOfHeader(WorkbookMerger.headers, "OR"));
+                if (orCell != null && isStandaloneReference(CellUtils.getCellText(orCell)))
                     break;
 
-                // OR is checked first, and PAGE counts only on the same row as an OR match. The
-                // loop ends at the first row matching both; otherwise the flags left by the last
-                // row examined are returned.
-                isOrMatched = isOrMatchingRow(row, newRowOr, isOrMatched);
-
-                isPageMatched = isPageMatchingRow(row, newRowPage, isOrMatched, isPageMatched);
+                // Each row is judged by itself, hence the false. PAGE counts only on the same row
+                // as an OR match, so it gets this row's result and not the one for the whole walk.
+                final boolean isOrOnRow = isOrMatchingRow(row, newRowOr, false);
+
+                isPageMatched = isPageMatchingRow(row, newRowPage, isOrOnRow, isPageMatched);
+
+                // An OR match found on a lower row is kept when this row does not match. The loop
+                // ends at the first row matching both.
+                isOrMatched = isOrMatched || isOrOnRow;
 
                 if (isOrMatched && isPageMatched)
                     break;
             }
         }
         return isMatchedFor(orORpage, isOrMatched, isPageMatched);
+    }
+
+    /**
+     * Custom, Service and DirectRef steps stand on their own: they are never
+     * compared with earlier steps, and the search for a repeat ends at them.
+     */
+    private static boolean isStandaloneReference(final String orValue) {
+        return "Custom".equalsIgnoreCase(orValue) || "Service".equalsIgnoreCase(orValue)
+                || "DirectRef".equalsIgnoreCase(orValue);
     }
 
     /**
